Failures while the aspect or one of its viewers is being set up are handled wrongly. If a manager lookup fails when the class loads, the error escapes as a class initialization error. It should be kept and reported by getInstance() as the header comment promises, and isInstalled() should answer false. Separately, a viewer whose own constructor throws is still given sub-viewers and registered for the failed-query event, so that event can reach a half-built object. Such a viewer should be left alone and its exception should surface unchanged. Successful loading and construction must behave as today.

The header comment makes two promises about this aspect: any failure in creating the single instance at class load is kept and reported by getInstance(), and the set-up work happens after each viewer constructor. The first promise is broken for one kind of failure. The second is kept too literally, because "after" here also includes a constructor that ends by throwing.

I start with class load. The static block wraps createInstance() in a try and stores whatever it catches in initError. But basicManager and eventManager are static finals with initializers, declared above that block. Java runs static initializers in textual order, so both getInstance() calls on the managers run before the try is entered. If either throws, nothing catches it and initError is never set.

The result is the kind of failure the block is meant to prevent. Suppose EventManager.getInstance() throws an IllegalStateException with the message "not ready". Today the first touch of the aspect class, even a harmless isInstalled(), ends in an ExceptionInInitializerError. Every later touch gives a NoClassDefFoundError, which may say little about the real cause. isInstalled() never gets to return false, though that is plainly the answer it exists to give.

With the lookups inside instance creation, the same exception leaves the constructor, passes through createInstance() before instance is assigned, and lands in the catch. The class then loads, instance stays null and initError holds the IllegalStateException. isInstalled() returns false, and getInstance() throws NoAspectBoundException carrying that exception, on the first call and on every later one.

This matters to the viewer, which obtains its inject listener by calling createInjectListener(this) on the result of getInstance(). When the load goes wrong it currently meets a linkage error from the virtual machine. Afterwards it meets the exception that getInstance() documents, with the cause attached. When the load succeeds, the call is exactly what it was.

There are two ways to bring the lookups under the try. I could keep the fields static, drop final and assign them in createInstance(). That works, but it leaves mutable statics that may be half filled after a failure. Making them final instance fields set in the constructor is tidier: if an aspect instance exists, both managers were found. The advice is an instance method, so it can go on using the field by its plain name.

The order of the lookups stays the same, BasicManager first and EventManager second, both still during class load and before instance is assigned. I keep the BasicManager lookup even though the point here is mostly the event manager, because fetching a singleton may well be what first creates it, and dropping that would be a different change. The fields are private, so no other class can depend on their being static.

The constructor I write out has to be public. The class has only the implicit constructor today, and for a public class that one is public. An explicit private constructor would quietly narrow access, which the weaver or some other code might rely on. So it takes no arguments, is public, and does nothing beyond the two lookups.

The second fault is in the advice annotation. In AspectJ, @After is the "finally" form: it runs whether the join point returns or throws. The initialization join point runs from the return of the super constructor call to the end of the first-called constructor. So if the viewer's own constructor body throws, onViewerInitialized still runs. According to the header comment, that means filling the null sub-viewer fields and registering a receiver that calls onQueryFailed() for event 100022.

Take a viewer whose constructor throws an IllegalArgumentException. Today the caller gets the exception and no viewer, yet the event manager has been handed a receiver built around that abandoned object. When event 100022 next fires, onQueryFailed() can be called on a viewer whose construction stopped midway. How long the receiver keeps the object alive has to be checked in the event classes, but registering it is wrong either way. There is also a quieter problem: if the advice itself throws, its exception replaces the constructor's and hides the real reason.

@AfterReturning on the same pointcut says what is meant. For the throwing viewer the advice does not run, nothing is registered, and the IllegalArgumentException reaches the caller as thrown. For a constructor that completes, the advice runs at the same point with the same join point, so sub-viewers and registration come out as before. The alternative is to keep @After and detect a failed construction inside the body, but a join point does not tell the advice how it ended, so that would need an extra marker for something AspectJ already expresses.

One limit remains. If a subclass of the viewer throws in its own constructor, the viewer's initialization has by then completed normally and the advice has already run. The pointcut names this viewer's constructors, and moving the work later would take it out of the place where the viewer is guaranteed to be prepared. I leave that alone, and the comment speaks only of the viewer's own constructor.

Several comments need to follow the behaviour. The header should say that the managers belong to the load step and that a viewer which fails to construct gets nothing. The comment in the static block and the one on getInstance() should mention the lookups, since those are now covered. isInstalled() deserves a sentence saying that it reports a failed load as false and does not throw, because that is now true for every failure in creating the instance.

Tests should pin both halves. For the load, a manager whose getInstance() throws should leave isInstalled() false and make getInstance() throw NoAspectBoundException with the original error as its cause, twice in a row; this needs a fresh class loader, since static state is set only once. For the advice, a viewer constructor that throws should let its own exception through and add no receiver to the event manager. A viewer that constructs normally should have its sub-viewers in place and should still get onQueryFailed() on event 100022.

@@ -1,10 +1,11 @@
 /*
  * Supports the results viewer through AspectJ. A single aspect instance is made when the class
- * loads, and any failure there is kept and reported by getInstance(). After each viewer
- * constructor, the aspect fills every injected sub-viewer field that is still null with a new
- * instance. It also registers an event receiver that calls onQueryFailed() for event 100022. The
- * aspect supplies the inject listener as well, which the viewer's two inject methods obtain lazily
- * and share.
+ * loads, together with the lookup of its managers, and any failure there is kept and reported by
+ * getInstance(). After each viewer constructor that completes normally, the aspect fills every
+ * injected sub-viewer field that is still null with a new instance. It also registers an event
+ * receiver that calls onQueryFailed() for event 100022. A viewer whose own constructor throws gets
+ * neither. The aspect supplies the inject listener as well, which the viewer's two inject methods
+ * obtain lazily and share.
  */
 package com.fenmerex.navi.viewer.setting;
 
@@ -23,20 +24,23 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
-import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.DeclareMixin;
 
 @Aspect
 public class SettingElectronicSearchResultListViewerAspect{
     public static SettingElectronicSearchResultListViewerAspect instance = null;
-    final private static BasicManager basicManager = BasicManager.getInstance();
-    final private static EventManager eventManager = EventManager.getInstance();
+    // Set in the constructor and not by static initializers, which would run before the try block
+    // below and let a failing lookup escape from class loading.
+    final private BasicManager basicManager;
+    final private EventManager eventManager;
     private static Throwable initError;
 
     static {
-        // Any error from creating the instance is stored rather than thrown, so class loading
-        // succeeds and getInstance() can report it.
+        // Any error from creating the instance, including one from the manager lookups in the
+        // constructor, is stored rather than thrown, so class loading succeeds and getInstance()
+        // can report it.
         try {
             createInstance();
         } catch (Throwable e) {
@@ -46,7 +50,8 @@
 
     /**
      * Throws NoAspectBoundException carrying the stored error when creating the instance at class
-     * load failed.
+     * load failed, whether in a manager lookup or in any other step. Every call after such a
+     * failure reports the same error.
      */
     public static SettingElectronicSearchResultListViewerAspect getInstance() {
         if (instance == null) {
@@ -57,8 +62,21 @@
         return instance;
     }
 
+    /**
+     * Returns false, and does not throw, when creating the instance at class load failed.
+     * getInstance() then reports the reason.
+     */
     public static boolean isInstalled() {
         return instance != null;
+    }
+
+    /**
+     * Looks up the managers, so an aspect instance exists only if both were found. An error from
+     * either lookup passes through createInstance() and is stored at class load.
+     */
+    public SettingElectronicSearchResultListViewerAspect() {
+        basicManager = BasicManager.getInstance();
+        eventManager = EventManager.getInstance();
     }
 
     private static void createInstance() {
@@ -66,10 +84,13 @@
     }
 
     /**
-     * Runs after the viewer's constructor, so sub-viewer fields that construction left unset are
-     * filled before the viewer is used.
+     * Runs after the viewer's constructor has completed normally, so sub-viewer fields that
+     * construction left unset are filled before the viewer is used.
+     *
+     * When the viewer's own constructor throws, this does not run. The half-built viewer is then
+     * never registered for events, and the constructor's exception reaches the caller unchanged.
      */
-    @After("initialization(com.fenmerex.navi.viewer.setting.SettingElectronicSearchResultListViewer.new(..))")
+    @AfterReturning("initialization(com.fenmerex.navi.viewer.setting.SettingElectronicSearchResultListViewer.new(..))")
     public void onViewerInitialized(final JoinPoint thisJoinPoint) {
         final SettingElectronicSearchResultListViewer thisObject = (SettingElectronicSearchResultListViewer) thisJoinPoint
                 .getThis();
